A popup built on this base fragment closes only when something calls one of its dismiss methods. Short notices on an unattended till therefore sit over the screen until somebody taps them, unless each screen builds its own timer. Let a popup be told to dismiss itself after a chosen number of milliseconds, reporting a closed value its owner picks. The countdown should run only while the popup is in the foreground and begin again in full when it returns. Closing the popup earlier must stop the countdown. Popups that do not ask for this behave as today.

Every way out of a popup goes through dismiss, and dismiss runs only when somebody calls it. It records the closed value and data on the popup controller, then finishes the activity if this fragment is the active one inside a PopupFragmentWrapperActivity. Nothing there involves time. A notice that should vanish after a few seconds needs its own Handler in its own subclass, and each of those has to get pausing, resuming and early closing right by itself.

The base class is the right home for this because it already owns the three moments that matter: onResume, onPause and the two-argument dismiss. A timer in a subclass can hook the first two easily enough, but it also has to catch every path into dismiss. Here a single call in the two-argument form is enough, since the timed close should behave exactly like a manual one and can simply call the same method.

I want one setter, setAutoDismiss, taking a delay and a closed value. The value has to be the owner's choice. The short dismiss forms presumably stand for a positive answer, and a prompt that times out may well mean the opposite. The data passed on is null, because nobody has entered anything when a countdown runs out. A delay of zero or less means no countdown, and zero is the default, so a fragment that never calls the setter never creates a Handler for this.

Counting only in the foreground follows from how popups work here. They run in an activity of their own, so a second popup on top of the first pauses the first. If the countdown kept going underneath, the lower popup could close while somebody is still working in the upper one, and it might no longer be the active fragment that dismiss checks for. Cancelling in onPause avoids that. It also means nothing is left queued against a fragment that is on its way out.

On return I start the full delay again and do not resume the remainder. A remainder would need a start timestamp and extra bookkeeping, and it could close a notice a split second after it reappears. Take a delay of 5000 with the popup resumed at second 0, covered at second 3 and uncovered at second 10. Today it stays open indefinitely. With the countdown it is cancelled at 3, restarted at 10, and the popup dismisses itself at 15 with the chosen value. With a delay of 0, startAutoDismiss only clears whatever was pending and posts nothing, so the popup stays open as it does now.

Order inside onResume matters. I start the countdown before PopupCheckRunnable runs. That check may probably deliver a result from another popup, and a listener could react by dismissing this fragment. If the countdown started afterwards, it would be armed on a popup that has just been closed. Started first, it is cancelled by that dismiss like any other.

Early closing needs the cancel in dismiss itself, not just in onPause. When the activity is finished, onPause follows and would clear the countdown anyway. When the condition on the wrapper activity or the active fragment is false, though, this fragment can stay resumed after being dismissed. A countdown left running would then dismiss it a second time and overwrite the closed value and data already recorded. The cancel sits before the branch so that both outcomes are covered.

The setter may be called before the popup is shown or while it is on screen. Before, it just stores the two settings and onResume does the rest. While resumed, it applies at once: a positive delay replaces any running countdown, and zero stops it. The start method always cancels first, so a subclass that calls the setter in its own onResume ahead of super still ends up with one countdown. The setting survives a dismissal, so an instance that is shown again counts down again.

The class is Serializable, and a Handler is not, so that field has to be transient. Null is its resting state, and the cancel method checks for it, so a deserialized fragment is fine. The Handler is private to this feature, which lets me clear everything on it without keeping a separate reference to the Runnable. A popup marked as not cancelable still times out, because dismiss itself does not consult that setting; I consider that right, since the owner asked for both.

A test with a controllable main looper should pin down that a popup with a 5000 delay is still open just before that point and dismissed with the given value at it. Pausing at 3000 and resuming later should require another full 5000. A manual dismiss before the deadline should leave the recorded value alone once the deadline passes, including when the host is not the wrapper activity. Setting zero while resumed should stop a running countdown, and an untouched fragment should never dismiss itself.

@@ -79,6 +79,21 @@
 	private ScaleConnector scaleUtilities;
 
 	/**
+	 * Milliseconds in the foreground after which this popup dismisses itself. Zero or less means
+	 * it never does.
+	 */
+	private long _autoDismissDelay = 0;
+	/**
+	 * Closed value reported by an automatic dismissal.
+	 */
+	private MessageBoxFragmentBase.MessageBoxClosedValue _autoDismissValue = null;
+	/**
+	 * Null while no countdown is running. Excluded from serialization because a Handler cannot be
+	 * serialized.
+	 */
+	private transient Handler _autoDismissHandler = null;
+
+	/**
 	 * The popup and layout methods below cast these controllers to the Default types, so a
 	 * replacement of another type throws ClassCastException.
 	 */
@@ -155,6 +170,10 @@
 
 		((DefaultPopupController) _popupController).closedValue = value;
 		((DefaultPopupController) _popupController).closedData = data;
+
+		// This fragment can stay resumed after being dismissed, so a running countdown must not
+		// dismiss it a second time.
+		cancelAutoDismiss();
 
 		// Don't want to dismiss popup if we're the
 		// Activity in this instance.
@@ -337,6 +356,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs in the foreground
+		cancelAutoDismiss();
+
 		// Remove ourselves and any collected fragments from the active list
 		final ConsoleNavController tracker = (ConsoleNavController) ((SalesServiceLocator) POSApplication.getInstance().getAppGraph()).consoleNavController();
 		synchronized (tracker.fragmentReferences) {
@@ -372,6 +394,9 @@
 			tracker.fragmentReferences.add(new WeakReference<>(this));
 		}
 
+		// Started before the popup check, so that a dismissal during the check cancels it
+		startAutoDismiss();
+
 		// Check if we should add a popup with current data
 		(new PopupCheckRunnable(this)).run();
 	}
@@ -444,6 +469,43 @@
 
 	public void setAllowBackPressed(final boolean canPressBack) {
 		this._allowBackPressed = canPressBack;
+	}
+
+	/**
+	 * Dismiss this popup automatically once it has been in the foreground for
+	 * the given time. The countdown stops when the fragment is paused and
+	 * starts over in full when it is resumed.
+	 *
+	 * @param delayMillis
+	 *            time in milliseconds, zero or less to turn this off
+	 * @param value
+	 *            the closed value to report when the time runs out
+	 */
+	public void setAutoDismiss(final long delayMillis, final MessageBoxFragmentBase.MessageBoxClosedValue value) {
+		this._autoDismissDelay = delayMillis;
+		this._autoDismissValue = value;
+		// Otherwise onResume starts the countdown.
+		if (isResumed()) {
+			startAutoDismiss();
+		}
+	}
+
+	/**
+	 * Start the countdown if a delay is set, replacing one already running.
+	 */
+	private void startAutoDismiss() {
+		cancelAutoDismiss();
+		if (_autoDismissDelay > 0) {
+			_autoDismissHandler = new Handler();
+			_autoDismissHandler.postDelayed(() -> dismiss(_autoDismissValue, null), _autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (_autoDismissHandler != null) {
+			_autoDismissHandler.removeCallbacksAndMessages(null);
+			_autoDismissHandler = null;
+		}
 	}
 
 	/**
